In the jacks, queens, kings, jacks-and-queens, pictures and fleshless solos there is no mistress, yet the card still answers to the mistress check there. Two things go wrong as a result. A plain ten of hearts in a jacks or fleshless solo keeps a desired-points value of 10, where any other ten gets 0. Under the king-of-diamonds-atop variant, the king of diamonds in a kings or pictures solo ranks as the 254-strength mistress, above every other trump. Outside those solos the mistress should keep working as it does today.

Today isMistress looks at the card's suit and rank and at the variant flags that move the mistress: ten of hearts by default, a diamonds card under the two atop flags. The only game-type exception is the strict suit solo in hearts, spades or clubs. isTrump hides most of the problem, because its jacks, queens, kings, jacks-and-queens and pictures branches, and the empty fleshless branch, decide before the mistress branch is reached. So the ten of hearts is correctly not trump in those games. The other rule methods, though, ask isMistress directly and believe its answer.

getDesiredPoints checks the mistress first and leaves the starting value of 10. In SOLO_JACKS with no variants, the ten of hearts therefore returns 10. Any other ten runs through the rank branches and ends at 0. The same holds in SOLO_QUEENS, SOLO_JACKS_AND_QUEENS and SOLO_FLESHLESS.

getStrength gives 254 when isMistress and isTrump are both true. For a ten that never happens in a picture solo. With FLAG_VARIANT_KING_OF_DIAMONDS_ATOP, however, the mistress is the king of diamonds, and in SOLO_KINGS and SOLO_PICTURES the kings are trump. The king of diamonds in a kings solo currently scores 254, where it should score 3*10+60+0 = 90. That puts it above the king of clubs at 93, when it ought to be the weakest trump king. isHighestTrump has the same flaw under FLAG_VARIANT_SECOND_MISTRESS_TRUMPS: that king would beat every non-piglet trump. Going by how callers use it, the AI and the game-state code also branch on isMistress for the current solo, so they probably inherit the wrong answer as well.

The cause lies in one predicate, so I fix it in that one predicate. isMistress should return false for SOLO_JACKS, SOLO_QUEENS, SOLO_KINGS, SOLO_JACKS_AND_QUEENS, SOLO_PICTURES and SOLO_FLESHLESS. I list those game types in a small private static helper next to getHerz10Color and getHerz10Symbol, so the list has a name and a comment. isMistress then returns early for them and keeps its existing suit, rank and strict-suit-solo test for everything else.

One alternative would be to patch getDesiredPoints, getStrength and isHighestTrump one by one, each with an extra isTrump check. That would leave isMistress wrong for callers outside this class, and it would add three copies of the same rule. Another would be to reorder isTrump, but isTrump already gives the right answer. It is the other methods that do not route through it.

Every other game type is untouched. SOLO_NONE, SOLO_MARRIAGE, the suit solos, and SOLO_POVERTY and SOLO_DISCARD (which isMistress receives unmapped) are not in the excluded list. The strict-suit-solo exception also still applies as before. isTrump's mistress branch is only reached for game types outside the list, so its result cannot change. With the fix, the king of diamonds in a kings solo goes through the ordinary kings branch of getDesiredPoints and gets 1 + 8 = 9. In SOLO_PICTURES, getStrength gives it 30+60+0+50 = 140, the bottom of the trump kings.

The comments on getDesiredPoints, getStrength and the second-mistress branch of isHighestTrump describe the mistress without any game-type limit, so I extend them to say which solos have none. The existing comment inside isMistress gains one sentence.

A test should pin down four cases. getDesiredPoints of the ten of hearts in SOLO_JACKS should return 0. getStrength of the king of diamonds in SOLO_KINGS with FLAG_VARIANT_KING_OF_DIAMONDS_ATOP should return 90 and lose to the king of clubs in isHighestTrump. In SOLO_NONE the ten of hearts should still return 10 and 254. In a strict hearts solo it should still not be the mistress.

@@ -123,7 +123,10 @@
 
 	/**
 	 * Scores this card for the given solo and variants. The mistress is checked first and keeps
-	 * the starting 10; an active piglet scores 13 and an active hyper piglet 15. Queens, jacks and
+	 * the starting 10; the picture solos and fleshless have no mistress, so there the ten of
+	 * hearts scores 0 like any other ten, and the king of diamonds under
+	 * FLAG_VARIANT_KING_OF_DIAMONDS_ATOP scores as an ordinary king. An active piglet scores 13
+	 * and an active hyper piglet 15. Queens, jacks and
 	 * kings score 1 to 4 by suit (diamonds to clubs) plus a solo bonus, and every other card
 	 * scores 0. Example: the queen of clubs in SOLO_QUEENS gives 4 + 9 = 13.
 	 */
@@ -295,7 +298,9 @@
 
 	/**
 	 * Strength falls into tiers: hyper piglet 256, piglet 255, a trump mistress 254, other trumps
-	 * about 60 to 143, and non-trumps suit*10+rank (0 to 35). Under the non-trump formula, any
+	 * about 60 to 143, and non-trumps suit*10+rank (0 to 35). The picture solos and fleshless have
+	 * no mistress, so a king of diamonds under FLAG_VARIANT_KING_OF_DIAMONDS_ATOP ranks there as an
+	 * ordinary trump king (90 in SOLO_KINGS, 140 in SOLO_PICTURES). Under the non-trump formula, any
 	 * card of a higher suit outranks every card of a lower suit, so that score is only meaningful
 	 * inside one suit or for sorting. trump_color is passed on to isTrump and only matters for the
 	 * mistress.
@@ -382,11 +387,22 @@
 		return mSuit == SUIT_CLUBS && mRank == RANK_QUEEN;
 	}
 
+	/**
+	 * The game types without a mistress: the jacks, queens, kings, jacks-and-queens and pictures
+	 * solos and fleshless. There the mistress card is an ordinary card of its suit, or an ordinary
+	 * trump king when FLAG_VARIANT_KING_OF_DIAMONDS_ATOP makes it the king of diamonds.
+	 */
+	private static boolean hasNoMistress(int solo_art) {
+		return solo_art == GameState.SOLO_JACKS || solo_art == GameState.SOLO_QUEENS || solo_art == GameState.SOLO_KINGS
+				|| solo_art == GameState.SOLO_JACKS_AND_QUEENS || solo_art == GameState.SOLO_PICTURES || solo_art == GameState.SOLO_FLESHLESS;
+	}
+
 	public boolean isMistress(int varianten, int solo_art) {
 		// The mistress card is the ten of hearts by default. FLAG_VARIANT_TEN_OF_DIAMONDS_ATOP or
 		// FLAG_VARIANT_KING_OF_DIAMONDS_ATOP move it to diamonds, and the latter also makes it a
 		// king. It loses the role in the hearts, spades and clubs suit solos under
-		// FLAG_VARIANT_STRICT_SUIT_SOLO.
+		// FLAG_VARIANT_STRICT_SUIT_SOLO, and it does not exist in the game types of hasNoMistress.
+		if (hasNoMistress(solo_art)) return false;
 		return (mSuit == getHerz10Color(varianten) && mRank == getHerz10Symbol(varianten) && !((solo_art == GameState.SOLO_SUIT_SOLO_HEARTS || solo_art == GameState.SOLO_SUIT_SOLO_SPADES || solo_art == GameState.SOLO_SUIT_SOLO_CLUBS) && GameState.isVariant(varianten, GameState.FLAG_VARIANT_STRICT_SUIT_SOLO)));
 	}
 
@@ -490,7 +506,8 @@
 		else {
 			// With FLAG_VARIANT_SECOND_MISTRESS_TRUMPS the mistress beats every trump except
 			// piglets. Under FLAG_VARIANT_SECOND_MISTRESS_NOT_LAST_TRICK this lasts only until
-			// trick 10 (FLAG_VARIANT_WITHOUT_NINES) or trick 12.
+			// trick 10 (FLAG_VARIANT_WITHOUT_NINES) or trick 12. The picture solos have no
+			// mistress, so a trump king of diamonds there is compared by strength below.
 			if (isMistress(varianten, solo_art) && GameState.isVariant(varianten, GameState.FLAG_VARIANT_SECOND_MISTRESS_TRUMPS) && (!GameState.isVariant(varianten, GameState.FLAG_VARIANT_SECOND_MISTRESS_NOT_LAST_TRICK) || stich_number < (GameState.isVariant(varianten, GameState.FLAG_VARIANT_WITHOUT_NINES) ? 10 : 12))) {
 				is_highest = true;
 				for (int k = 0; k < n; k++) {
